XMLParser misreads tags that are legal XML but laid out differently from the plainest form. A tab or line break straight after an element name is taken into the name, blanks before an equals sign end up in the attribute name, single-quoted attributes are lost, and a blank before the closing bracket of an end tag is mistaken for the end of the tag. White space after the last tag makes parse throw. A single-quoted version or encoding in the header is also misread. All these forms should parse like their plain equivalents, so that formatting alone never decides the result. Already accepted documents must keep their results.

The common thread is that the parser has two ideas of what a blank is. skipSpace treats space, line feed, tab and carriage return alike, while getNodeName ends a name only on the space character, '>' or '/'. XML allows any of the four between the name and the first attribute, so a tag that is merely wrapped or tab-aligned falls into the gap between the two definitions.

Take a document made of `<a`, a tab, `b="1"></a>` and a final line feed. Today getNodeName keeps reading past the tab and stops at '>', so the element is called `a`, tab, `b="1"`. The end tag then yields the name `a`, the equalsIgnoreCase comparison fails, and parse returns null. A perfectly good document is rejected because of one tab.

The failure is easy to overlook because some wrapped tags work by luck. If the line break is followed by a space, the space ends the name and trim() drops the line feed. If it is followed directly by '>' or '/', the same happens. Only a line break or tab that runs straight into an attribute, or into another tab, goes wrong, so two files that look alike on screen can behave differently.

The cure is one predicate for white space, isSpace, holding the test skipSpace already makes. skipSpace keeps its behaviour, getNodeName uses the predicate as a terminator, and the check in parse on the character before offset uses it too. That last part is essential: if the name ended on a tab while parse still compared against ' ' only, getAttributes would never be called and the element name would be printed to standard error instead.

I considered Character.isWhitespace from the standard library. It accepts form feeds and several Unicode separators that XML does not count as white space, and it would also change what skipSpace swallows today. The existing four characters are exactly the XML set, so I keep them.

Widening the terminators has a consequence for end tags. An end tag with a line feed before its '>' works today, because the name runs on to the '>' and is trimmed. Once the line feed ends the name, the '>' is left unread. That is already the fate of an end tag with a plain space, as in `</a >`: the next pass finds '>', which is not '<', and hands it to setValue as text. Inside a parent this probably leaves a stray '>' as the parent's value; after the root's own end tag exeNode is probably null, and the call would throw.

So when an end tag's name stops on white space, parse has to skip the remaining blanks and consume the '>' if it is there. I do this only in the branch where the names match, since a mismatch still prints and returns null. If something other than '>' follows, offset stays on that character and the next pass treats it as it does now; I do not want to invent a new error for malformed input here.

Attributes have two separate troubles. First, getAttributes passes name.toString() straight to setAttribute, so `b ="1"` is stored under `b` plus a trailing space and a lookup for `b` probably misses it. Trimming the name at that point is enough. I prefer that to refusing blanks while the name is collected, because dropping them there would silently glue `b c="1"` into `bc`, whereas trimming leaves that odd name exactly as it is now.

Second, only '"' opens a value. For `<a b = '1' c="2"/>` the single quote is read and discarded, and the rest of that value is collected as more name text. The present lines store a single attribute named `b 1' c` with the value `2`. With the opening quote remembered and the value read up to the same character, the new lines store `b` as `1` and `c` as `2`. Closing on the same kind of quote also means `"it's"` still reads as `it's`, and a double quote inside single quotes is kept as data.

The header has the same blind spot in both of its loops, which look for the next '"' with no limit short of the end of the document. With `<?xml version='1.0'?><a b="2"/>` the version becomes `2`, taken from an attribute of the root. Since the two loops are identical apart from their starting index, I put the quote-aware scan in one small method, getHeaderText, and call it with idx + 8 and idx + 9. It keeps the present outcome for a missing or unclosed quote: the text gathered so far, possibly empty.

I leave the indexOf searches alone. They can match the words version or encoding beyond the header, which deserves thought, but it is a different question from how quotes and blanks are written. These lines only store the two values; whether anything reads them still has to be checked, so I would not claim a visible effect for callers from this part.

The last case is the simplest and probably the commonest, since most files end with a line break. The loop condition is tested before skipSpace, so with only a line feed left the loop is entered, skipSpace moves offset to the end, and getNextCharacter reads past the string and throws StringIndexOutOfBoundsException. Leaving the loop when skipSpace has reached the end lets parse return the root it already has. In the first example this is the final step: the new lines give an element `a` with `b` equal to `1`.

For callers, the signatures stay as they are. ApiAccessor constructs the parser from a string and takes the result of parse() as its root node, and that keeps compiling and working the same way. What it can notice is that some documents which gave null, an exception, a stray '>' or a garbled attribute name now give the proper tree. Double-quoted, space-separated input takes the same route as before.

Tests should pin each form on its own: a tab and a bare line feed after the element name, blanks before the equals sign, a single-quoted value containing a double quote and the reverse, an end tag with a space and with a line feed before '>', both nested and on the root, and a trailing line break. Each should be compared with the tree from the plain spelling. I would add `<a/>` and a self-closing tag with a line feed before the slash, since both pass through the changed terminator check and must keep working.

@@ -130,16 +130,16 @@
 	 */
 	private String getNodeName() {
 		skipSpace();
-		// Unused slots stay '\0', which trim() removes with spaces. The terminator (' ', '>' or
-		// '/') is consumed; a leading one is skipped, so for "</a>" the '/' is passed and "a" is
-		// returned.
+		// Unused slots stay '\0', which trim() removes. The terminator (white space, '>' or '/')
+		// is consumed, and the caller can look at it at offset-1; a leading one is skipped, so
+		// for "</a>" the '/' is passed and "a" is returned.
 		char[] name = new char[120];
 		char tc = 0;								// 当前读取到的字符
 		int i = 0;
 		while (i < 120) {
 			// 判断当前分析的是否是空格
 			tc = getNextCharacter();
-			if (tc == ' ' || tc == '>' || tc == '/') {
+			if (isSpace(tc) || tc == '>' || tc == '/') {
 				if (i > 0) {						// NODE NAME 必定大于 0
 					return (new String(name)).trim();
 				} 
@@ -166,18 +166,19 @@
 		char c;
 		StringBuffer name = new StringBuffer();
 		StringBuffer value = new StringBuffer();
-		// Characters before '=' build the attribute name; a double-quoted value is read to the
-		// next '"' and stored on exeNode, then both buffers are cleared for the next pair.
+		// Characters before '=' build the attribute name, without the white space around it; a
+		// value in double or single quotes is read to the next quote of the same kind and stored
+		// on exeNode, then both buffers are cleared for the next pair.
 		while (offset < xmlLength) {
 			c = getNextCharacter();
 			if (c == '=') {							// 等号
 				skipSpace();
-				char tc = getNextCharacter();
-				if (tc == '"') { 					// 双引号. 双引号后面的文本为节点的最终属性值
+				char quote = getNextCharacter();
+				if (quote == '"' || quote == '\'') {	// 引号. 引号后面的文本为节点的最终属性值
 					while (offset < xmlLength) {
-						tc = getNextCharacter();
-						if (tc == '"') {			// "
-							exeNode.setAttribute(name.toString(), value.toString());
+						char tc = getNextCharacter();
+						if (tc == quote) {			// 与开始的引号相同
+							exeNode.setAttribute(name.toString().trim(), value.toString());
 							skipSpace();
 							
 							// 清除开始的数据
@@ -208,6 +209,15 @@
 	}
 	
 	/**
+	 * 判断字符是否是 XML 中的空白字符：空格、换行、制表符、回车
+	 * @param c
+	 * @return
+	 */
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+	}
+	
+	/**
 	 * 跳过空格
 	 * @return 共跳过了多少个空格
 	 */
@@ -215,7 +225,7 @@
 		int skipCount = 0;
 		while (offset < xml.length()) {
 			char tc = xml.charAt(offset);
-			if (tc == ' ' || tc == '\n' || tc == '\t' || tc == '\r') {
+			if (isSpace(tc)) {
 				offset++;
 				skipCount++;
 			} else {
@@ -256,58 +266,51 @@
 	private void getXMLHeader() {
 		// 跳过前面的空行
 		skipSpace();
-		// indexOf searches the whole document; idx+8 steps over "version=" and the text between
-		// the next two double quotes is kept; idx+9 does the same for "encoding=".
+		// indexOf searches the whole document; idx+8 steps over "version=" and the quoted text
+		// that follows is kept; idx+9 does the same for "encoding=".
 		if (xml.charAt(offset) == '<' && xml.charAt(offset + 1) == '?') {			// <?
 			// 版本分析
 			int idx = xml.indexOf("version");
 			if (idx > 0) {
-				// 跳过空格，直到遇到下一个"
-				boolean start = false;
-				StringBuffer tmp = new StringBuffer();
-				for (int i = idx + 8; i < xmlLength; i++) {	// version="
-					char tc = xml.charAt(i);
-					if (tc == '"') {
-						if (start) {
-							break;
-						} else {
-							start = true;
-						}
-					} else {
-						if (start) {
-							tmp.append(tc);
-						}
-					}
-				}
-				version = tmp.toString();
+				version = getHeaderText(idx + 8);			// version="
 			}
 			// encoding 分析
 			idx = xml.indexOf("encoding");
 			if (idx > 0) {
-				// 跳过空格，直到遇到下一个"
-				boolean start = false;
-				StringBuffer tmp = new StringBuffer();
-				for (int i = idx + 9; i < xmlLength; i++) {	// encoding="
-					char tc = xml.charAt(i);
-					if (tc == '"') {
-						if (start) {
-							break;
-						} else {
-							start = true;
-						}
-					} else {
-						if (start) {
-							tmp.append(tc);
-						}
-					}
-				}
-				encoding = tmp.toString();
+				encoding = getHeaderText(idx + 9);			// encoding="
 			}
 			// 设置offset
 			int end = xml.indexOf("?>");
 			// Parsing resumes just after the first "?>".
 			offset = end + 2;
 		}
+	}
+	
+	/**
+	 * 从指定位置开始，读取下一对引号之间的文本，单引号和双引号都可以
+	 * @param from 开始查找的位置
+	 * @return 引号之间的文本，没有引号时为空字符串
+	 */
+	private String getHeaderText(int from) {
+		// Works on its own index and leaves offset alone. The text ends at the same kind of quote
+		// that opened it; without a closing quote it runs to the end of the document.
+		boolean start = false;
+		char quote = '"';
+		StringBuffer tmp = new StringBuffer();
+		for (int i = from; i < xmlLength; i++) {
+			char tc = xml.charAt(i);
+			if (start) {
+				if (tc == quote) {
+					break;
+				}
+				tmp.append(tc);
+			} else if (tc == '"' || tc == '\'') {
+				// 跳过空格，直到遇到第一个引号
+				start = true;
+				quote = tc;
+			}
+		}
+		return tmp.toString();
 	}
 	
 	/**
@@ -321,6 +324,10 @@
 		// 分析
 		while (offset < xmlLength) {
 			skipSpace();
+			// Only white space was left, as after a final line break.
+			if (offset >= xmlLength) {
+				break;
+			}
 			tc = getNextCharacter();
 			if (tc != '<') {					// <
 				// 是节点的值
@@ -351,6 +358,14 @@
 					String nodeName = getNodeName();
 					// Names are compared ignoring case; a match pops to the parent.
 					if (exeNode.getName().equalsIgnoreCase(nodeName)) {
+						// The name may have ended on white space, as in "</a >"; the '>' is then
+						// still unread and must not be taken for text of the parent.
+						if (isSpace(xml.charAt(offset - 1))) {
+							skipSpace();
+							if (offset < xmlLength && xml.charAt(offset) == '>') {
+								offset++;
+							}
+						}
 						// 结束本节点
 						exeNode = exeNode.getParent();
 					} else {
@@ -374,7 +389,7 @@
 					}
 					// 确定下一个是空格还是>
 					char tc1 = xml.charAt(offset - 1);
-					if (' ' == tc1) {			// 空格
+					if (isSpace(tc1)) {			// 空格、换行、制表符
 						getAttributes();
 					} else if ('/' == tc1) {
 						offset--;
